The save button always writes the snapshot as a JPEG at quality 100. The collage is mostly flat colours and sharp edges, and JPEG leaves visible artefacts around those edges. There is also no way to trade quality for a smaller file. I would like the snapshot saver to accept an image format (JPEG or PNG) and a quality value, with the file extension matching the chosen format. The existing one-argument construction must keep producing exactly today's ".jpg" files at quality 100. Bad settings should be rejected when the saver is created, not at click time.

Today the click handler hardcodes two things. The compress call passes Bitmap.CompressFormat.JPEG with quality 100, and the file name is built as the current millisecond time plus ".jpg". The only constructor takes the Four activity and nothing else. No caller can ask for a lossless PNG or a smaller JPEG without copying the whole handler. The format and the extension are two separate literals that happen to agree. Making one configurable means the other has to follow it.

I plan to store the format and quality as final fields, set by a new three-argument constructor. The existing SnapshotSaver(Four activity) constructor will delegate to it with JPEG and 100. Four currently creates the saver as new SnapshotSaver(this), so that call keeps compiling and keeps its current behaviour.

I also considered reading the choice from the activity at click time, for example from a field on Four. That would spread the feature into a class I am not changing, and the setting would need to exist there. A constructor argument keeps the choice with whoever wires up the button, and it keeps the saver immutable.

The extension has to come from the format. A small private method returns ".png" for PNG and ".jpg" otherwise. That mapping is only correct if JPEG and PNG are the only formats the saver can hold. So the constructor rejects every other value, including WEBP and null, with an IllegalArgumentException. Letting WEBP through would write WEBP data into a ".jpg" file, which is worse than refusing.

Quality is checked against 0 to 100 in the constructor. Bitmap.compress accepts only that range for JPEG. I want a bad value to fail when the listener is created, in code the developer controls. If it failed inside onClick, the broad catch would turn it into a "Not saved" toast and a stack trace, which hides the actual mistake. PNG ignores the quality value, but I still validate it for PNG so both formats follow one rule.

Several comments have to change with the code. The header currently says the layout is saved "as a JPEG". The naming comment says the name is the time plus ".jpg". The comment above compress says "Quality 100 is the highest JPEG setting." Each of these becomes false or incomplete once PNG is possible, so I reword all three. The mkdirs, the MediaStore.insertImage registration, the toasts and the finally that disables the drawing cache all stay as they are. insertImage works from the file path, so a PNG is registered the same way.

Two examples, with a click at time 1700000000000. Through the one-argument constructor, the current code sets imagePath to "1700000000000.jpg" and compresses as JPEG at 100. The new code gives the same name, format and quality. Through new SnapshotSaver(activity, Bitmap.CompressFormat.PNG, 100), the new code sets imagePath to "1700000000000.png" and writes a lossless PNG into that file. tempFile points at it, as it does today for JPEG. Constructing with JPEG and quality 101, or with CompressFormat.WEBP, throws IllegalArgumentException right away, and no listener is created.

Tests should pin down several things. The default constructor should still produce a ".jpg" name and JPEG output. The PNG constructor should produce a ".png" name, and the file's first bytes should be the PNG signature. The constructor should reject quality -1 and 101, a null format and WEBP, while accepting 0 and 100 for both JPEG and PNG. Any code that reads imagePath or tempFile later, for example to share the image, probably assumes a ".jpg" name. That only matters for callers that choose PNG, and it still has to be checked if such a caller is added.

@@ -1,5 +1,6 @@
 /*
- * Click handler that saves what Four's rootLayout currently shows as a JPEG. It renders the layout
+ * Click handler that saves what Four's rootLayout currently shows as a JPEG or, when constructed
+ * with PNG, a PNG image. It renders the layout
  * through its drawing cache into a timestamp-named file in a folder on external storage, records
  * the name and File on the activity, and registers the file with MediaStore. Failures are logged
  * and reported with a "Not saved" toast.
@@ -18,7 +19,21 @@
 
 final class SnapshotSaver implements View.OnClickListener {
     SnapshotSaver(Four activity) {
+        this(activity, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    // Lets a caller pick PNG for lossless snapshots or a lower JPEG quality for smaller files.
+    // Only JPEG and PNG are accepted, since the file extension is derived from the format.
+    SnapshotSaver(Four activity, Bitmap.CompressFormat format, int quality) {
+        if (format != Bitmap.CompressFormat.JPEG && format != Bitmap.CompressFormat.PNG) {
+            throw new IllegalArgumentException("Unsupported format: " + format);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality out of range: " + quality);
+        }
         this.activity = activity;
+        this.format = format;
+        this.quality = quality;
     }
     public void onClick(View v) {
       // The drawing cache must be enabled before getDrawingCache can return a bitmap; the outer
@@ -33,17 +48,18 @@
                   Toast.makeText(activity.getApplicationContext(), "Snap" + root, Toast.LENGTH_LONG).show();
                   root.mkdirs();
                   activity.imagePath = "no";
-                  // The name is the current millisecond time plus ".jpg", so saves in different
-                  // milliseconds get separate files.
-                  activity.imagePath = Long.toString(System.currentTimeMillis())+ ".jpg";
+                  // The name is the current millisecond time plus ".jpg" or ".png" to match the
+                  // format, so saves in different milliseconds get separate files.
+                  activity.imagePath = Long.toString(System.currentTimeMillis())+ extension();
                   activity. tempFile = new File(root,
                            activity.imagePath);
                   FileOutputStream fos = new FileOutputStream(activity.tempFile);
                   // The inner finally closes the stream even when compress or flush throws; the
                   // outer catch still reports the failure.
                   try {
-                      // Quality 100 is the highest JPEG setting.
-                      bit.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                      // For JPEG, quality 100 is the highest setting; PNG is lossless and
+                      // ignores the quality value.
+                      bit.compress(format, quality, fos);
                       fos.flush();
                   } finally {
                       fos.close();
@@ -63,5 +79,11 @@
    }
     }
 
+    private String extension() {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
+
     private final Four activity;
+    private final Bitmap.CompressFormat format;
+    private final int quality;
 }
